The list only asks for more data once its very last row is built. By then the user has already reached the bottom and waits for the next batch to arrive. Callers should be able to start the request a chosen number of rows before the end, through a setLoadMoreThreshold option. Without that option, behaviour stays exactly as it is today.

Today getView fires the load-more callback under three conditions: a listener is set, the listener has not been removed, and position equals getCount() - 1. Only the last row triggers it. With 20 rows, loadMoreData(20) runs only when row 19 is built. That row is built only when it scrolls into view, so the request starts at the moment the user hits the bottom. Nothing lets a caller begin prefetching earlier. Whatever fetch sits behind the listener therefore shows up as a stall at the end of the list.

The fix is a configurable distance from the end, with a default of 1 so the current trigger row stays the same. I compute one trigger row as Math.max(0, getCount() - mLoadMoreThreshold) and keep the equality test. I could have written "position >= getCount() - threshold" instead. That would fire for every row in the last stretch, and fire again each time one of them is rebuilt. setScrolling already calls notifyDataSetChanged, which rebuilds the visible rows, so a range test would multiply duplicate requests. A single trigger row keeps the firing pattern the listener sees today; only which row triggers it moves. The argument passed to loadMoreData stays getCount(), because callers use it as the offset to load from, not as the trigger position.

Examples, with 20 rows. Under the present lines, row 15 never fires and row 19 fires loadMoreData(20). With the threshold set to 5, row 15 fires loadMoreData(20) and row 19 no longer fires. With the default of 1, row 19 fires exactly as before. With 3 rows and a threshold of 5, the trigger row is clamped to 0, so building row 0 asks for more from 3. Without the clamp the trigger would be -2, no row would match, and loading would silently never start. Thresholds below 1 are clamped to 1 in the setter. I chose clamping over throwing because the file throws nowhere, and a threshold of 0 or less has no sensible meaning other than "the last row". After clearAdapter the count is 0, so getView is probably never called and the trigger row of 0 does not matter.

Everything else stays the same. The removal flag still suppresses the callback, the scrolling flag logic is untouched, and the existing TwoDimenListView calls to setOnLoadMoreListner and removeOnLoadMoreListner need no change. Two comments become inaccurate and have to be mended: the header, which says building the last row asks for more, and the comment above the trigger in getView. I also add a getter so the owning view or a test can read back the value after clamping.

A test should pin down the following. With the default, only the last position calls loadMoreData, with the count as argument. With threshold 5 on 20 rows, position 15 fires and 19 does not. A threshold larger than the count fires on position 0. A threshold of 0 behaves like 1. After removeOnLoadMoreListner, no threshold makes the callback fire.

@@ -1,7 +1,8 @@
 /*
  * Serves TwoDimenListView's rows through a BaseAdapter. The row count and view types are fixed at
- * construction, and each view comes from OnGetViewCalledListener. Building the last row asks the
- * load-more listener for more, until that listener is removed. setIndex and setScrolling together
+ * construction, and each view comes from OnGetViewCalledListener. Building the last row, or the row
+ * set by setLoadMoreThreshold, asks the load-more listener for more, until that listener is
+ * removed. setIndex and setScrolling together
  * decide which rows are built with the scrolling flag.
  */
 package com.melmenix.library.adapters;
@@ -27,6 +28,7 @@
 	private int mViewTypeCount = 1;
 	private int mStartIndex = 0;
 	private int mEndIndex = 0;
+	private int mLoadMoreThreshold = 1;
 
 	public TwoDimenListViewAdapter(Context context, int startIndex, int rowCount, OnGetViewCalledListener listener) {
 		mRowCount = rowCount;
@@ -44,6 +46,18 @@
 
 	public void removeOnLoadMoreListner() {
 		hasLoadMoreListnerRemoved = true;
+	}
+
+	/**
+	 * Sets how many rows from the end the load-more request fires; 1, the default, means the last
+	 * row. Values below 1 are treated as 1.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		mLoadMoreThreshold = Math.max(1, rows);
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
 	}
 
 	/**
@@ -103,9 +117,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Fires when the last row is built and passes the current count, so 20 rows ask for more
-		// from 20.
-		if (onLoadMoreCalledListner != null && position == getCount() - 1 && !hasLoadMoreListnerRemoved) {
+		// Fires when the row mLoadMoreThreshold rows from the end is built and passes the current
+		// count, so 20 rows ask for more from 20: with the default threshold of 1 when row 19 is
+		// built, with a threshold of 5 when row 15 is built. A threshold past the first row fires
+		// on row 0.
+		int loadMorePosition = Math.max(0, getCount() - mLoadMoreThreshold);
+		if (onLoadMoreCalledListner != null && position == loadMorePosition && !hasLoadMoreListnerRemoved) {
 			onLoadMoreCalledListner.loadMoreData(getCount());
 		}
 		// With the range 3 to 8 while scrolling, row 10 is built with true and row 5 with false;
